Some formats store every element of a structure in declaration order and tell the decoder so. For those formats the response decoder ignores that promise. It still asks for each element index one at a time, and it only stops when the decoder reports there are none left.

The decoder should honour sequential formats instead. It should read all eleven fields straight through in index order and treat each of them as present. Keyed formats such as JSON must keep today's behaviour. The decoded response must be the same either way, so callers notice nothing except less per-field work.

Today `deserialize` opens the structure and sets `seenMask` to 0 and `reading` to true. It then loops on `decodeElementIndex`. Each index from 0 to 10 decodes one nullable element with `decodeNullableSerializableElement` and ORs that element's bit into the mask. -1 ends the loop, and any other index throws `UnknownFieldException`. This suits keyed formats, where elements may arrive in any order or not at all.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises that every element of the descriptor follows in declaration order, so the caller can skip the index lookups. The loop never asks, so a sequential format still pays for eleven index reports plus the final -1. It also leans on the decoder to fake an index stream it has no real use for.

The fix is a short branch placed just before the loop. If `compositeDecoder.decodeSequentially()` returns true, it reads elements 0 to 10 in order. Each read uses the same `decodeNullableSerializableElement` call and the same serializer the matching `case` uses: `LongSerializer.INSTANCE` for `eventId`, `categoryId` and `mediaId`, and `StringSerializer.INSTANCE` for the other eight. Each call gets null as the previous value, since nothing has been read yet.

The branch then sets `seenMask` to 2047, which is bits 0 through 10, because in this mode every element is present even when its value is null. It sets `reading` to false so the `while (reading)` loop is skipped. `endStructure` and the `EventSummaryResponse` constructor call stay shared by both paths. That keeps the index-to-argument order in one place, which the file's own header warns must agree everywhere.

I considered moving the sequential reads into a separate method. That method would have to hand eleven values back, either through an array with casts or by duplicating the constructor call. Both options add a second place where indices and constructor parameters must line up. An inline branch that only fills the existing locals avoids that.

The descriptor, `serialize` and `childSerializers` do not change. The header comment and the comments around the mask and the loop need updating, because they currently say decoding only happens element by element. The loop's example, where date then eventId gives 513, still holds for keyed formats.

Take a keyed decoder that reports index 0 with value 7, then index 1 with "Expo", then -1. Both before and after the change the loop runs, `seenMask` is 1 | 2 = 3, and the response has `eventId` 7, `name` "Expo" and nine nulls. Now take a sequential decoder holding the same two values followed by nine nulls. Today the loop depends on it reporting indices 0 through 10 and then -1, which ends with mask 2047. With the change the decoder is asked for no indices at all. It reads eleven values in order, the mask is set to 2047 directly, and the resulting object is equal.

There is one edge case. Sequential decoding only works if the writer emitted all eleven elements. `serialize` skips null fields when `q` on the descriptor is false, so sequential formats must make that check return true. That is probably already the case for any format that decodes sequentially, but it still has to be checked.

A truncated sequential stream will fail inside the decoder's own read, which is the same as a truncated keyed stream today. `UnknownFieldException` cannot come from the sequential path, because no indices are read there.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and feeds eleven values. It should assert that every field lands in the right place and that `decodeElementIndex` is never called. A second case should confirm that a keyed decoder returning false still produces the current masks and objects.

@@ -2,7 +2,9 @@
  * Converts EventSummaryResponse to and from any kotlinx.serialization format through a fixed
  * eleven-element descriptor. The static block builds the descriptor once. deserialize collects
  * each value the decoder reports plus a bitmask of which ones appeared, then hands both to the
- * response constructor. serialize writes elements back under the same indices, leaving out null
+ * response constructor; when the decoder says it decodes sequentially, all eleven elements are
+ * read in index order instead and every bit is marked. serialize writes elements back under the
+ * same indices, leaving out null
  * fields unless the encoder check asks for them. A field's index must agree across the descriptor,
  * deserialize, serialize, childSerializers and the constructor's mask bits, or values land in the
  * wrong fields.
@@ -87,8 +89,27 @@
         // Bit n is set once element n has been read.
         int seenMask = 0;
         boolean reading = true;
-        // Elements come in whatever order the format gives them; a payload holding only date and
-        // eventId yields indices 9, then 0, then -1, which leaves seenMask = 512 | 1 = 513.
+        // A decoder that decodes sequentially holds every element in index order, so no indices
+        // are asked for: all eleven are read straight through, each counts as present even when
+        // null, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            eventId = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, null);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            categoryId = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, null);
+            mediaId = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, null);
+            venue = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, null);
+            regionCode = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, null);
+            countryCode = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, null);
+            locationName = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, null);
+            time = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, null);
+            date = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, null);
+            timezone = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, null);
+            // Bits 0 to 10 all set.
+            seenMask = 2047;
+            reading = false;
+        }
+        // Otherwise elements come in whatever order the format gives them; a payload holding only
+        // date and eventId yields indices 9, then 0, then -1, which leaves seenMask = 512 | 1 = 513.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (index) {
@@ -149,8 +170,8 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Arguments follow the constructor's parameter order, which matches element indices 0 to
-        // 10.
+        // Both the sequential read and the loop end here. Arguments follow the constructor's
+        // parameter order, which matches element indices 0 to 10.
         return new EventSummaryResponse(seenMask, eventId, name, categoryId, mediaId, venue, regionCode, countryCode, locationName, time, date, timezone);
     }
 
